The save tests leave two gaps. Every test saves exactly once, so nothing checks that a later save replaces an earlier one. If the record store kept the first save, or a stale copy of it, the tests would still pass. The broken-record case is only tried within a single run. Nothing checks that a damaged save on the file record store is still reported as a load failure after the MIDlet starts again. Please add coverage for both cases, and make continuing a saved game within one run a shared step the tests can reuse.

The `saveGame` helper opens the options with the right soft key and chooses text 20. It checks that the main menu titled text 10 now leads with text 1, then waits until `loadingTask` is null. Each of the three tests calls it once. The restart test saves on the file store, exits and checks score 20, lives 4 and `levelNumber` 1 in a second run. The unreadable-save test writes a single byte into the "Save" record and expects the form titled text 14. The rock test saves with a rock mid-fall and checks that it is rebuilt. None of them saves twice, so a save path that skipped writing when a record already existed would go unnoticed. The same goes for one that appended a second record and then read back the first.

The second gap is the damaged record. `unreadableSaveShowsLoadFailedAndDropsContinue` uses `Phone.start()`, so the bad byte only ever lives in the store of the running MIDlet. The restart test already shows the harness can exit and start again on the file store with `startWithFileStore(false)`, and that the fresh main menu offers text 1 when a save exists. Combining the two gives a case the suite lacks. The record is corrupted, the MIDlet restarts, and continuing must still land on the text 14 form and then a menu led by text 15. It must not crash, and it must not load some leftover state.

For the replacement case I reuse the known path from the restart test. Clearing level 1 with `PlayTest.clearLevelOne`, then `restartLevel` and `waitForReload`, leaves score 20, lives 4 and `levelNumber` 1. So the new test starts a game with `newGame(0)`, saves the fresh game at once and continues it. It then plays that path and saves again. Continuing once more must give 20, 4 and 1. Under the current save code this is what I expect. If the first save were still being read, the score would come back as the fresh game's score, surely not 20, and the assertion would fail.

Continuing within one run is `choose(text(1))` followed by `waitForPlay()`. The rock test already does exactly that. The new test needs it twice, so I pull it into a small `continueGame` helper next to `saveGame` and use it in the rock test too. The restart test waits with `waitForScreen(again.game())` on a new `Phone`. That wait is slightly different, and I leave it as it is. Changing how it waits is not part of this work.

I considered folding the file-store corruption into the existing unreadable test by giving it a flag. That would tangle two runs into one method and make its name, which promises the in-memory behaviour, less honest. A separate test reads more clearly and follows the shape of the restart test: save, corrupt with `midlet.saveRecord("Save", new byte[] { 1 })`, `exit()`, then start again. I do not assert anything about a third start. Whether the failed load removes the record on disk is not something these lines establish, and the test should pin down only what the current menus show.

Edge cases. After the first `continueGame` the game must really be in play before `clearLevelOne` runs. `waitForPlay` is what the rock test relies on after continuing, so that should hold. `saveGame` already waits for `loadingTask` to become null, so the second save cannot race the continue that follows. In the file-store test the bad record is written before `exit()`. That matches the restart test, where state written before `exit()` is seen by the next `startWithFileStore(false)`, presumably because `saveRecord` goes through the same store.

The header comment lists what the tests cover, so it has to name the two new cases, or it becomes incomplete. The existing assertions stay as they are. The rock test only swaps its two continue lines for the helper, which does the same calls in the same order.

Concretely, take the replacement test. The first save holds the fresh `newGame(0)` state. The second holds score 20, lives 4, `levelNumber` 1, and continuing must show those three values. In the file-store test, the one-byte record leads to the text 14 form after the restart. Pressing text 9 must bring back the text 10 menu with text 15 as its first entry, the same outcome the in-memory test already checks.

@@ -1,6 +1,7 @@
 /*
  * Saves a game from the in-game options and checks how it loads back. The tests cover a restart of
- * the MIDlet on the file record store, a save record overwritten with a single byte, and a save
+ * the MIDlet on the file record store, a save record overwritten with a single byte (also across a
+ * restart on the file record store), a second save that must replace the first, and a save
  * made while a rock is still falling after an enemy was crushed. saveGame waits until the main
  * menu lists text 1 first and loadingTask becomes null, because saving finishes after that menu
  * appears.
@@ -23,6 +24,11 @@
 		assertEquals(phone.text(1), phone.waitForList(phone.text(10)).getString(0));
 		// The save worker shows the main menu first and then hides its loading task.
 		Phone.waitUntil("save to end", 5000, () -> phone.midlet.loadingTask == null);
+	}
+
+	private static void continueGame(Phone phone) {
+		phone.choose(phone.text(1));
+		phone.waitForPlay();
 	}
 
 	@Test
@@ -60,6 +66,39 @@
 	}
 
 	@Test
+	public void unreadableSaveOnFileStoreFailsAfterRestart() {
+		Phone phone = Phone.startWithFileStore(true);
+		phone.newGame(0);
+		saveGame(phone);
+		phone.midlet.saveRecord("Save", new byte[] { 1 });
+		phone.exit();
+
+		Phone again = Phone.startWithFileStore(false);
+		again.choose(again.text(1));
+		again.waitFor(Form.class, again.text(14));
+		again.press(again.text(9));
+		assertEquals(again.text(15), again.waitForList(again.text(10)).getString(0));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSave() {
+		Phone phone = Phone.start();
+		phone.newGame(0);
+		saveGame(phone);
+		continueGame(phone);
+		// The second save holds the state after clearing level 1 and restarting, so continuing
+		// must load score 20, lives 4 and levelNumber 1 rather than the fresh game saved first.
+		PlayTest.clearLevelOne(phone);
+		phone.restartLevel();
+		phone.waitForReload();
+		saveGame(phone);
+		continueGame(phone);
+		assertEquals(1, phone.gameInt("levelNumber"));
+		assertEquals(20, phone.game().score);
+		assertEquals(4, phone.gameInt("lives"));
+	}
+
+	@Test
 	public void saveKeepsFallingRockAndCrushedEnemy() throws Exception {
 		Phone phone = Phone.start();
 		phone.newGame(0);
@@ -88,8 +127,7 @@
 		int row = falling[2];
 		assertTrue("rock still falling when saved", row < 8);
 
-		phone.choose(phone.text(1));
-		phone.waitForPlay();
+		continueGame(phone);
 		Vector fallingBlocks = (Vector) Phone.get(phone.game(), "fallingBlocks");
 		assertEquals(1, fallingBlocks.size());
 		// After loading, the same array object sits both in tileGrid at that row and column 6 and
